The screen-translation scan labels text that the user cannot see. A text view scrolled below the fold or off to the side still gets a label, because the position logic clamps it onto the nearest screen edge, so labels pile up along the borders. The walk is recursive, so a very deep layout can overflow the stack and silently lose a branch. Connectivity is rechecked at every node, which repeats the toast once the connection drops mid-scan. The scan should cover exactly the text on screen, survive deep layouts, and check connectivity once.

Today findTextNodes is a plain recursive depth-first walk. For every node it first asks NetworkHelper whether the device is online, then either recurses into each child while overlayLayout is still non-null, or, for a leaf, hands the node to handleTextNode. handleTextNode keeps nodes whose class name ends in TextView, Button, EditText or WebView and whose trimmed text is not empty. It reads getBoundsInScreen and passes the text and rect to drawTranslationView. At no point does anything ask whether the node is visible to the user, or whether its bounds touch the screen at all.

That gap matters because of how computeOverlayPosition treats bounds past the screen edge. On a 1080 by 2000 display, take a TextView scrolled below the fold at left 40, top 2600, width 300, height 60. Its bottom is 2660, and 2660 plus 20 exceeds 2000, so y becomes 2000 minus 60, that is 1940, and the returned y on Oreo and later is 1840. A label is drawn near the bottom edge for text the user cannot see. The same happens horizontally. A node at left 1200 with width 300 has right 1500, which is past 1080, so x becomes 780 and then 770 after the ten-pixel nudge. Every off-screen list row, and the pages of a horizontal pager beside the current one, produce a label stacked on an edge of the overlay. Each of them also triggers a translation request.

The recursion is the second weakness. Every level of the tree costs a stack frame on the scan thread. The catch clause already lists StackOverflowError, which shows that deep trees were expected to blow the stack. When that happens, the catch at whatever level the overflow surfaces swallows it, and the rest of that subtree is silently skipped. Heavily nested web content is the likely case.

The third weakness is spelled out in the existing doc comment. The connectivity check runs at every visited node. Offline at the root, the walk ends with one toast. If the connection drops part way through, every later node shows the same toast again.

I want to rewrite the walk as one loop over an explicit ArrayDeque used as a stack. The starting node is pushed, and the loop pops a node, pushes its children, or handles it if it is a leaf. Children are pushed from the last index down to zero, so they pop in their original order and labels are still requested top to bottom, as the recursive version did. The loop condition checks overlayLayout before every pop, so removeOverlay still halts a walk in progress, just as the old for-loop condition did. The separate leaf check on overlayLayout goes away, because the loop condition has just checked it and drawTranslationView checks it again before posting. Null children are not pushed, which matches the old behaviour where findTextNodes ignored a null argument.

Error isolation needs care. In the recursive version each call had its own try, so an exception in one child's subtree was recorded and the parent's loop went on with the next sibling. To keep that, I wrap the handling of each popped node in its own try inside the loop. A failing node is reported to Crashlytics under the same "findNodeChildes Crash->" message, and the walk continues with whatever is left on the stack. An outer try remains around the connectivity check and the stack setup. With no recursion there is nothing left to overflow, so catching StackOverflowError is no longer needed.

The connectivity check moves out of the loop and runs once, before the walk. Offline, the walk ends with exactly one toast, as it did before when offline at the root. If the connection drops mid-walk, the walk now continues. The translations that then fail probably surface through setTranslationResults, which already shows the same toast for an empty result. That path is outside the walk and I leave it alone.

For visibility I use two filters, each applied where it is safe. During the walk, a node for which isVisibleToUser returns false is not opened. A hidden container probably hides its whole branch, so pruning there saves the traversal and the getChild calls. I do not prune containers by their bounds. A container can report empty or odd bounds while its children are drawn elsewhere, and Rect.intersects returns false for an empty rect at 0,0,0,0, so a bounds test on containers could drop visible text. The bounds test goes only on leaves, inside handleTextNode, right after getBoundsInScreen. A leaf whose rect does not intersect the screen rect gets no label and no translation.

The screen rect comes from the same source computeOverlayPosition uses: the default display's DisplayMetrics, widthPixels by heightPixels, anchored at 0,0. Using the same metrics keeps the filter consistent with the clamping that follows. Text that intersects this area is placed exactly as before, and text entirely outside it is what the clamping used to push onto an edge. If reading the metrics throws, the helper returns null and the bounds filter is skipped, so every leaf passes. That matches computeOverlayPosition, which also falls back to raw positions when the metrics fail, so a broken display lookup does not silently empty the overlay. The rect is computed once per walk and handed to a two-argument handleTextNode. The existing one-argument handleTextNode stays public and delegates, fetching the rect itself, so anything that calls it still compiles. It now applies the same filter.

With the new lines, the earlier below-fold node at top 2600 fails the intersect test, because 2600 is not less than the screen bottom of 2000, so nothing is drawn. In practice isVisibleToUser probably already reports it hidden. The node at left 1200 fails because 1200 is not less than 1080. A partially visible row at top 1980 with height 60 gives the rect 40,1980 to 340,2040. Its top of 1980 is below 2000 and its bottom of 2040 is past 0, so it intersects, is kept, and is positioned exactly as before: y becomes 1940 and then 1840. Text fully on screen goes through the same arithmetic as today.

No caller changes. findTextNodes keeps its name and signature, and scanRunnable calls it the same way. The listeners that reach into the service only touch fields, removeOverlay and setTranslationResults, which are untouched. The class header comment says findTextNodes recurses to leaf nodes, and the doc comment on findTextNodes describes per-node connectivity checks, so both must be rewritten to describe the stack-based walk, the single check and the visibility filtering. The comment in handleTextNode gains a note on the bounds test.

A test should pin down that a leaf with text whose bounds lie wholly below the display, and one wholly to the right, produce no OverlayDrawRunnable posts. A row straddling the bottom edge should still be drawn. A node with isVisibleToUser false should not be opened, so its text children are never handled. Siblings should still be handled in child order. A chain of nodes several thousand levels deep should reach its leaf without error. Offline at the start, the test should expect exactly one toast and no handled nodes. It should also check that clearing overlayLayout mid-walk stops further handling, and that an exception from one child's getChild still lets its siblings be handled.

@@ -2,8 +2,9 @@
  * An accessibility service that walks a node tree from rootNode and draws labels over on-screen
  * text inside a full-screen overlay. onCreate sets up shared state: a main-thread handler, the
  * inflater, the WindowManager, the overlay params, the preferences and a theme observer.
- * scanRunnable calls findTextNodes, which recurses to leaf nodes; handleTextNode filters them, and
- * drawTranslationView places a label using computeOverlayPosition. The drawing and the result
+ * scanRunnable calls findTextNodes, which walks the tree with an explicit stack down to the leaf
+ * nodes visible to the user; handleTextNode filters them and drops those wholly outside the
+ * screen, and drawTranslationView places a label using computeOverlayPosition. The drawing and the result
  * display are posted to mainHandler through OverlayDrawRunnable and TranslationResultRunnable, and
  * removeOverlay tears down the scan thread and the overlay. overlayLayout doubles as the running
  * flag: once it is null, scans and draws stop.
@@ -44,6 +45,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScreenAccessibilityService extends AccessibilityService {
     public static final int INITIAL_VALUE;
     public Context context;
@@ -156,37 +160,59 @@
     }
 
     /**
-     * A depth-first walk that visits only leaf nodes. Connectivity is checked at every visited
-     * node: offline at the root, the whole walk ends with one toast, but if the connection drops
-     * part way through, each later node shows the toast again.
+     * A depth-first walk that visits only leaf nodes. It uses an explicit stack instead of
+     * recursion, so deep layouts cannot overflow the call stack. Connectivity is checked once,
+     * before the walk: offline, the walk ends with one toast. Nodes that are not visible to the
+     * user are not opened, so their whole branch is skipped.
      */
     public void findTextNodes(AccessibilityNodeInfo accessibilityNodeInfo) {
-        if (accessibilityNodeInfo != null) {
-            try {
-                if (!NetworkHelper.getInstance(context).isInternetConnected(context)) {
-                    AppUtils.postToast(context, R.string.check_internet_or_time);
-                    return;
+        if (accessibilityNodeInfo == null) {
+            return;
+        }
+        try {
+            if (!NetworkHelper.getInstance(context).isInternetConnected(context)) {
+                AppUtils.postToast(context, R.string.check_internet_or_time);
+                return;
+            }
+            Rect screenRect = getScreenRect();
+            Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+            pending.push(accessibilityNodeInfo);
+            // The loop also stops once overlayLayout becomes null, so removeOverlay halts a walk
+            // that is still in progress.
+            while (!pending.isEmpty() && overlayLayout != null) {
+                AccessibilityNodeInfo node = pending.pop();
+                // Each node has its own try, so a failing node is reported and the walk goes on
+                // with the rest of the stack.
+                try {
+                    if (!node.isVisibleToUser()) {
+                        continue;
+                    }
+                    int childCount = node.getChildCount();
+                    if (childCount > 0) {
+                        // Children are pushed in reverse so they are visited in their own order.
+                        for (int i = childCount - 1; i >= 0; i--) {
+                            AccessibilityNodeInfo child = node.getChild(i);
+                            if (child != null) {
+                                pending.push(child);
+                            }
+                        }
+                        continue;
+                    }
+                    handleTextNode(node, screenRect);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("ScreenAccessibilityService findNodeChildes Crash-> " + e.getMessage()));
                 }
-                int childCount = accessibilityNodeInfo.getChildCount();
-                if (childCount > 0) {
-                    // The loop also stops once overlayLayout becomes null, so removeOverlay halts
-                    // a walk that is still in progress.
-                    for (int i = 0; i < childCount && overlayLayout != null; i++) {
-                        findTextNodes(accessibilityNodeInfo.getChild(i));
-                    }
-                    return;
-                }
-                if (overlayLayout == null) {
-                    return;
-                }
-                handleTextNode(accessibilityNodeInfo);
-            } catch (Exception | StackOverflowError e) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("ScreenAccessibilityService findNodeChildes Crash-> " + e.getMessage()));
-            }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("ScreenAccessibilityService findNodeChildes Crash-> " + e.getMessage()));
         }
     }
 
     public void handleTextNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        handleTextNode(accessibilityNodeInfo, getScreenRect());
+    }
+
+    public void handleTextNode(AccessibilityNodeInfo accessibilityNodeInfo, Rect screenRect) {
         try {
             // Accepts only nodes that have text and a class name ending in TextView, Button,
             // EditText or WebView; for example, "android.widget.Button" passes and
@@ -200,9 +226,27 @@
             }
             Rect rect = new Rect();
             accessibilityNodeInfo.getBoundsInScreen(rect);
+            // Text whose bounds lie wholly outside the screen gets no label; otherwise
+            // computeOverlayPosition would clamp it onto a screen edge. Without a known screen
+            // size, every node passes.
+            if (screenRect != null && !Rect.intersects(rect, screenRect)) {
+                return;
+            }
             drawTranslationView(trimmed, rect);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("ScreenAccessibilityService findTextNode Crash-> " + e.getMessage()));
+        }
+    }
+
+    // The screen area used to drop off-screen text, read from the same display metrics as
+    // computeOverlayPosition; null when the metrics cannot be read.
+    public final Rect getScreenRect() {
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
